When a bundleType element is read in validate mode, the handler looks up the named bundle type and gets null for every kind of failure: no name on the element, no metadata service, an unknown name, or a lookup that broke down. A new bundle type and an unreachable service therefore look the same. Callers should be able to ask the handler how the lookup for the current element ended and, if it broke down, which exception stopped it. The answer must be cleared when the element ends. The bundle type the lookup returns must stay as it is today.

The weak point is getBundleTypeObject. It begins with a null result and only asks metaDataService when both currentBundleTypeName and metaDataService are present. Both catch clauses then set the result back to null. The comment at the top of the method admits the consequence: callers cannot tell these cases apart.

That matters because the cases call for different reactions. In a metadata import, a name the service does not know is quite ordinary, since the XML may be about to define it. A missing service or an unexpected exception says nothing about the name at all. Whoever treats null as "does not exist yet" draws the wrong conclusion in the second situation, and nothing on the handler warns them.

Take an element with the name "Invoice" that the service does not know. getBundleType throws BundleTypeNotFoundException and the method returns null. Now take the same element while the service throws, say, an IllegalStateException. The broader catch swallows it and the method returns null again. Today the two runs give the same result, and the exception, which is the only clue to the second one, is gone.

With the change both runs still return null, but the handler also knows why. After the first, getBundleTypeLookupStatus gives NOT_FOUND and getBundleTypeLookupError gives null. After the second, the status is FAILED and the error is that very IllegalStateException. A caller can then decide whether to carry on or to stop and show the cause.

I considered letting the unexpected exception escape instead of swallowing it. That would turn a tolerated failure into an aborted parse for everyone who relies on null now, which is a change of behaviour and not an addition. I also considered sending an entry to the validation report, but that would alter what users see in reports for files that go through today. Recording the outcome beside the result leaves existing callers alone and lets new ones opt in.

An enum suits this better than a pair of booleans. There are six distinct situations, counting the one where nothing has been looked up, and they exclude one another. Flags would allow combinations that make no sense. I nest the type in the handler because the outcome only has meaning there, and I keep the exception separate because it belongs to just one of the states.

The order of the checks needs care. The present condition tests the name first and the service second, so when both are absent I report NAME_MISSING. That is also the more useful answer, because the defect in the XML has to be corrected whatever the state of the service. Splitting the combined condition into two early returns keeps the service from being called in exactly the same cases as before.

One further case hides in the present code: getBundleType might return null without throwing. I cannot tell from here whether the service ever does that, so its contract still has to be checked. Calling such an answer FOUND would be plainly wrong, so I derive the status from the returned value and use NOT_FOUND when it is null. The returned object itself is untouched.

A blank name is not the same as a missing one. The current code trims the name and asks the service, so "  " is looked up as an empty string. I keep that, and the status then reflects whatever the service answers. Reporting NAME_MISSING there would mean skipping a call that is made today, and the blank value is probably a matter for the validation rules anyway.

Lifetime is the other thing to settle. endElements clears the name and the object so that the next element does not inherit them, and the outcome has to follow the same rule. If it did not, a FAILED from one element could be read as belonging to the next. So endElements puts the status back to NOT_PERFORMED and drops the exception, which also avoids holding on to it longer than needed.

Outside validate mode readXML returns at once, and its comment says that the name, the recorded attributes and the object keep their previous values. I leave the outcome alone there as well, so that it always describes the same lookup as the object it goes with. Once the previous element has ended, that means NOT_PERFORMED. The comment has to mention this, and the method's Javadoc should say that the outcome is recorded.

Within a single lookup the exception also has to be cleared before anything else happens. Otherwise a second lookup without an endElements in between could return FOUND together with an exception from the earlier attempt. Resetting it on the first line of getBundleTypeObject means the early returns are covered too.

For compatibility, the handler gains two public getters and a nested public type, and no existing signature changes. The same two catch clauses remain, in the same order, so BundleTypeNotFoundException is still handled before the general case. Other handlers that use the shared object probably need no adjustment, because the value returned to them is the same in every branch.

A test should drive the handler in validate mode with a stubbed service and pin each status: an object returned, null returned, BundleTypeNotFoundException thrown, another exception thrown, no service, and no name attribute. For the thrown exception it should check that the getter returns the same instance, and that it is null in all the other cases. It should also check that " X " still reaches the service as "X", and that endElements brings back NOT_PERFORMED and a null error after a failed lookup.

@@ -18,6 +18,9 @@
  * 
  * <p>A simple handler for bundleType tags in a metadata xml</p>
  * 
+ * <p>In validate mode it also records how the lookup of the bundle type ended, see
+ * {@link #getBundleTypeLookupStatus()}.</p>
+ * 
  */
 
 public class BundleTypeHandler extends AbstractObjectManagerHandler {
@@ -29,6 +32,34 @@
 	public static final String XML_BUNDLETYPE = "bundleType";
 
 	/**
+	 * How the lookup of the bundle type named by the current element ended.
+	 */
+	public enum LookupStatus {
+		/** No lookup has been made since the handler was created or the last element ended. */
+		NOT_PERFORMED,
+		/** The element has no name attribute, so there was nothing to look up. */
+		NAME_MISSING,
+		/** There was no metadata service to ask. */
+		SERVICE_MISSING,
+		/** The metadata service returned a bundle type. */
+		FOUND,
+		/** The metadata service has no bundle type of that name. */
+		NOT_FOUND,
+		/** The lookup was stopped by an exception. Whether the bundle type exists is unknown. */
+		FAILED
+	}
+
+	/**
+	 * Outcome of the last lookup, reset at the end of the element.
+	 */
+	private LookupStatus bundleTypeLookupStatus = LookupStatus.NOT_PERFORMED;
+
+	/**
+	 * The exception behind {@link LookupStatus#FAILED}, null for every other outcome.
+	 */
+	private Exception bundleTypeLookupError = null;
+
+	/**
 	 * BundleTypeHandler Constructor
 	 * 
 	 * @param objectManagerSession
@@ -77,7 +108,8 @@
 	/**
 	 * Reads the XML passed from the start element method. Only in validate
 	 * mode, the method sets the current bundle type name, validates the
-	 * element and looks up the bundle type object.
+	 * element, looks up the bundle type object and records how that lookup
+	 * ended.
 	 * 
 	 * @param namespaceURI
 	 * @param localName
@@ -89,7 +121,8 @@
 			Attributes attrList) {
 
 		// Outside validate mode the element is ignored. The name, the recorded attributes and the
-		// looked-up object keep their previous values.
+		// looked-up object keep their previous values, and so does the recorded outcome of the
+		// lookup.
 		if (!isValidateMode()) {
 			return;
 		}
@@ -135,6 +168,29 @@
 	}
 
 	/**
+	 * Tells how the bundle type lookup for the current element ended. Use it to
+	 * tell an unknown bundle type from a lookup that could not be carried out.
+	 * The value is only meaningful until the end of the element, where it goes
+	 * back to {@link LookupStatus#NOT_PERFORMED}.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public LookupStatus getBundleTypeLookupStatus() {
+		return this.bundleTypeLookupStatus;
+	}
+
+	/**
+	 * Get the exception that stopped the bundle type lookup for the current
+	 * element. An unknown bundle type is not an error in this sense.
+	 * 
+	 * @return the exception if the status is {@link LookupStatus#FAILED},
+	 *         otherwise null
+	 */
+	public Exception getBundleTypeLookupError() {
+		return this.bundleTypeLookupError;
+	}
+
+	/**
 	 * Get the bundle type object to set global variable to the object for usage
 	 * in other handlers
 	 * 
@@ -142,17 +198,32 @@
 	 */
 	private BundleType getBundleTypeObject() {
 		// Returns null when the name or service is missing, or when the lookup throws for any
-		// reason, so callers cannot tell these cases apart. The name is trimmed first, so " X " is
-		// looked up as "X".
+		// reason. The recorded status tells these cases apart.
+		this.bundleTypeLookupError = null;
+
+		// The name is checked first, so an element without a name is reported as such even when
+		// the service is missing too.
+		if (this.currentBundleTypeName == null) {
+			this.bundleTypeLookupStatus = LookupStatus.NAME_MISSING;
+			return null;
+		}
+		if (this.metaDataService == null) {
+			this.bundleTypeLookupStatus = LookupStatus.SERVICE_MISSING;
+			return null;
+		}
+
 		BundleType bt = null;
-		if (this.currentBundleTypeName != null && this.metaDataService != null) {
-			try {
-				bt = this.metaDataService.getBundleType(this.currentBundleTypeName.trim());
-			} catch (BundleTypeNotFoundException bnfe) {
-				bt = null;
-			} catch (Exception ex) {
-				bt = null;
-			}
+		try {
+			// The name is trimmed first, so " X " is looked up as "X".
+			bt = this.metaDataService.getBundleType(this.currentBundleTypeName.trim());
+			// A null answer without an exception also means there is no such bundle type.
+			this.bundleTypeLookupStatus = (bt != null) ? LookupStatus.FOUND
+					: LookupStatus.NOT_FOUND;
+		} catch (BundleTypeNotFoundException bnfe) {
+			this.bundleTypeLookupStatus = LookupStatus.NOT_FOUND;
+		} catch (Exception ex) {
+			this.bundleTypeLookupStatus = LookupStatus.FAILED;
+			this.bundleTypeLookupError = ex;
 		}
 		return bt;
 	}
@@ -168,9 +239,11 @@
 	public void endElements() {
 
 		// Reset at the end of the element so the next element does not see this bundle type's name
-		// or object.
+		// or object, nor the outcome of its lookup.
 		this.currentBundleTypeName = "";
 		this.bundleTypeObject = null;
+		this.bundleTypeLookupStatus = LookupStatus.NOT_PERFORMED;
+		this.bundleTypeLookupError = null;
 	}
 
 }
